The membership card screen always opens with empty barcode and name fields. A caller that already knows the card number, such as a deep link or another screen of the app, cannot hand it over, so the user has to type it again.

Worse, when the gym already has a valid saved card and no source tag is given, the screen skips itself and opens the card list. Any value a caller meant to pass is lost there.

The screen should accept an optional barcode and name from the launching intent and show them in the fields. The user must still confirm with the add card button. The intent should also be able to hold the screen open for that card.

Today `getExtras` reads a single value from the launching intent, the "from" string, into `fromTag`. Nothing else in the bundle is looked at. `requestMembershipCard` builds the form and sets borders and input types on `binding.barCodeText` and `binding.barCodeTextName`, but never puts text in them. So the only way a barcode reaches `submitBtnClick` is by the user typing it.

The launch path in `onCreate` makes this worse. It redirects to `MultipleBarcodeActivity` and finishes when three things are all true: `isMemberShipCardExist()`, an empty `fromTag`, and `BarcodeUtil.isAnyValidBarcodeExist(...)`. The screen is started from the home screen and the navigation drawer by class alone, so the redirect is the normal behaviour for a member who already has a card. A caller that wants to propose a second card would be sent to the list and its data silently dropped.

I want two optional string extras, one for the barcode and one for the name. Their keys should be public constants on the activity so callers do not repeat literals. They get read in `getExtras` next to "from" and kept in two fields. Once the binding exists, a small method copies them into the inputs.

The barcode is trimmed and upper-cased with `Locale.getDefault()` before it is shown. That is the same treatment `submitBtnClick` applies to typed codes, so what the user sees is what will be submitted. The name is shown as given, because `submitBtnClick` does not trim or upper-case the name either. Nothing is submitted automatically. Registration, the duplicate check in `isBarcodeAlreadyExist` and the character rules all still run only from the add card button. A bad or duplicate pre-filled code therefore gets exactly the same alerts a typed one would.

For the redirect, I could have asked callers to also pass a non-empty "from" value. But `fromTag` has its own meaning: `shouldGoHomeOnBackPress` uses it to decide where back goes. Overloading it would change back navigation as a side effect. Instead, the redirect condition gains a check that no pre-filled barcode is present. An intent carrying a card to add keeps the form open, and back behaves exactly as the "from" tag says.

A pre-filled name without a barcode does not hold the screen open. A name alone is not a card, and the existing skip-to-list behaviour for returning members should stay unless there is something to register.

The check for "is there a pre-filled barcode" treats null, empty and whitespace-only values alike as absent. I put it in one helper used both in `onCreate` and when filling the fields. The two places then cannot disagree: a value of "   " neither blocks the redirect nor writes an empty string into the field.

When there are no extras at all, the `else` branch of `getExtras` leaves both fields null. The helper then reports nothing to fill, and every existing launch behaves exactly as before. That includes the two class-only starts from the home screen and the drawer.

On a configuration change the intent is re-read and the values are applied again in `requestMembershipCard`. The EditTexts probably restore their own saved text afterwards, so a user's edits should win over the pre-fill. That still has to be checked on a device, since the layout is added into the drawer by hand.

Two examples. Take an intent with the barcode extra set to " ab12 " and no "from" tag, for a gym that already has a valid card. Today the screen redirects to the list and the value is gone. With the change it stays open and the barcode field shows "AB12". Pressing add then runs the same checks as typing "AB12" would.

Take a second intent with no extras. Today and afterwards, `fromTag` is "", the pre-fill fields are null, the redirect still fires when a valid card exists, and the form opens empty otherwise.

A test should pin down four things: that whitespace-only barcodes count as absent, that the shown barcode is trimmed and upper-cased, that the redirect is suppressed only by a non-blank barcode, and that a launch without extras is unchanged. I also need to correct the comment above the redirect so it lists the new condition.

@@ -52,6 +52,20 @@
     private String barCode = "";
     private String fromTag;
     private String name;
+    /**
+     * Optional intent extra holding a barcode to pre-fill the barcode field with.
+     */
+    public static final String EXTRA_PREFILL_BARCODE = "prefill_barcode";
+    /**
+     * Optional intent extra holding a card name to pre-fill the name field with.
+     */
+    public static final String EXTRA_PREFILL_NAME = "prefill_name";
+    /**
+     * Barcode and name read from the launching intent, applied once the inputs exist.
+     * Both stay null when the intent has no extras.
+     */
+    private String prefillBarcode;
+    private String prefillName;
 
     private ProgressBarController mProgressBarController;
 
@@ -129,6 +143,8 @@
             // fromTag stays null when the extras lack "from". shouldGoHomeOnBackPress treats null
             // and empty alike.
             fromTag = extras.getString("from");
+            prefillBarcode = extras.getString(EXTRA_PREFILL_BARCODE);
+            prefillName = extras.getString(EXTRA_PREFILL_NAME);
         } else {
             fromTag = "";
         }
@@ -170,6 +186,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the barcode and name inputs with the values passed in the launching intent, if any.
+     * The barcode is trimmed and upper-cased the same way submitBtnClick treats typed codes.
+     * Nothing is submitted; the user still confirms with the add card button.
+     */
+    private void applyPrefilledCard() {
+        if (hasPrefilledCard()) {
+            binding.barCodeText.setText(prefillBarcode.trim().toUpperCase(Locale.getDefault()));
+        }
+        if (!TextUtils.isEmpty(prefillName)) {
+            binding.barCodeTextName.setText(prefillName);
+        }
+    }
+
+    /**
+     * Checks whether the launching intent carried a non-blank barcode to pre-fill.
+     *
+     * @return true if a barcode was passed in the intent else false
+     */
+    private boolean hasPrefilledCard() {
+        return prefillBarcode != null && !TextUtils.isEmpty(prefillBarcode.trim());
     }
 
     /**
@@ -271,6 +310,8 @@
         // submit; the name is not.
         binding.barCodeText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         binding.barCodeTextName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Show any barcode and name handed over by the launching intent.
+        applyPrefilledCard();
         binding.textViewBarcodeTitle.setTextColor(appTextColor);
         binding.createBarCodeInstructions.setTextColor(appTextColor);
         binding.addBarCodeButton.setOnClickListener(v -> {
@@ -353,10 +394,11 @@
         super.init(this);
         GymManager.currentOpenActivity = this.getClass().getName();
 
-        // With a saved card, no source tag and a valid barcode, the screen jumps straight to the
-        // list. On that path binding, internetConnectionChecker and mProgressBarController stay
-        // null.
-        if (isMemberShipCardExist() && TextUtils.isEmpty(fromTag) && BarcodeUtil.isAnyValidBarcodeExist(this, gymConfig, selectedGym)) {
+        // With a saved card, no source tag, no pre-filled barcode and a valid barcode, the screen
+        // jumps straight to the list. On that path binding, internetConnectionChecker and
+        // mProgressBarController stay null.
+        if (isMemberShipCardExist() && TextUtils.isEmpty(fromTag) && !hasPrefilledCard()
+                && BarcodeUtil.isAnyValidBarcodeExist(this, gymConfig, selectedGym)) {
             Intent intent = new Intent(BarcodeCreateActivity.this, MultipleBarcodeActivity.class);
             startActivity(intent);
             finish();
